The all-comments button on the product detail comment block is shown only when the comment list holds more than two entries. The block's list usually carries just the comments it displays, so a product with dozens of comments can show two rows and no way to open the full list. The count text can also disagree with the rows: a count of 0 appears next to visible comments. The button should appear whenever the product has more comments than the block shows, and the count text should never be lower than the number of comments the block holds.

Right now updateData decides whether the all-comments button is shown with a single test: blockInfo.mCommentList.size() > 2. The comment above it states this openly. A list of 2 gives GONE and a list of 3 gives VISIBLE, and mCommentCount plays no part. The count text just below formats mCommentCount into the product_detail_comment_count string on its own, with no link to the list.

That test only works if mCommentList holds every comment the product has, or at least one more than the rows can show. A detail block does not normally carry a product's whole comment history. It carries enough to fill its rows, and the separate comment list screen loads the rest. The screen opened by GoAllCommentOnClickListener gets only the product id through ProductCommentListDataCache, and that suggests it fetches its own data. So the realistic input is a CommentBlock with mCommentCount of 37 and two entries in mCommentList. Under the present lines that block shows two rows, the text says 37 comments, and the button is GONE. The user sees there are 37 comments and has no way to reach them. The class's own Chinese description says a hidden button means the comment count does not exceed two. The code checks the list length, not the count, so it does not do what the class says.

The constant 2 is a second problem. The COMMENT_LAYOUT_ID comment says its length sets how many rows exist, so adding an id adds a row. The button threshold does not follow it. With three row ids and a three-comment list, all three comments would be on screen and the button would still be VISIBLE, leading to a list screen with nothing new on it.

The third problem is the count text. It trusts mCommentCount blindly. If the count arrives as 0 (stale, or never filled in) while the list carries three comments, the text says there are no comments right above visible comment rows.

All three come from one gap. The block has no single idea of how many comments the product has, or how many it is actually showing. The button and the text each use their own partial source. I want to give the block both numbers and have the button compare them.

For the total, I am adding a method on CommentBlock that returns Math.max(mCommentCount, mCommentList.size()). mCommentCount stays the main source, because it is the only field that can say there are more comments than were sent. The list size is a floor, because the block obviously has at least that many comments. I keep it a method, not a new field. That way nothing that builds a CommentBlock, such as ProductDetailFragment's data handling, has to fill in anything new, and the existing public fields keep their meaning.

For the number shown, I am adding a private static helper that returns Math.min(mCommentList.size(), COMMENT_LAYOUT_ID.length). This is exactly the number of rows updateCommentItemList makes VISIBLE. That method walks mCommentViewHolder, whose length is COMMENT_LAYOUT_ID.length because createItemView sizes it that way, and it hides each slot whose index is at or past the list size. To make the two agree by construction and not just by coincidence, I am changing the row loop's hide condition to compare against the same helper. Since the loop index never reaches COMMENT_LAYOUT_ID.length, i >= min(size, length) is true exactly when i >= size. So no row changes visibility because of this.

The button then becomes VISIBLE when total > shown and GONE otherwise, and the count text formats the total instead of the raw mCommentCount. I considered comparing mCommentCount alone against the row count. That would bring back the zero-count problem: a count of 0 with three listed comments would hide the button even though one comment is not on screen. Using the list size alone is what already fails. Taking the maximum covers both sources.

Some worked values. Count 37, list 2: today the button is GONE and the text shows 37. Afterwards shown is 2, total is 37, the button is VISIBLE and the text still shows 37. Count 2, list 2: GONE both before and after, and the text shows 2 both times. Count 0, list 3: today VISIBLE with text 0. Afterwards shown is 2, total is 3, still VISIBLE, and the text shows 3. Count 0, list 0: GONE before and after, and both rows hidden. Count 5, list 0: today GONE. Afterwards shown is 0 and total is 5, so it is VISIBLE. I think that is right. The block says there are five comments, and the button is the only way to see them.

The CommentBlock comment currently says a block with no comments hides both rows and the button. After the change that is only true when the count is also zero, so I am rewording it. I am also stating there that mCommentCount is the total and may exceed the list. The updateData comments that describe the old size-based rule and the "mCommentCount as its only argument" formatting would become false, so they get rewritten with the new examples. The COMMENT_LAYOUT_ID comment gets a sentence saying its length now also sets the button threshold. The class description gets the corrected rule. The updateCommentItemList comment says comments beyond the rows are not shown, and I am extending it to say they are reached through the button.

Things that stay as they are: the button's tag is still set to the block on every bind, so the click listener behaves the same. The good-rate text is untouched. The static initCommentViewHolder and updateCommentItem, which the comment list item helper also calls, keep their signatures and bodies. The new CommentBlock method is additive, and the shown-count helper is private. The only difference a caller or user notices is the button's visibility in the cases above and the count text when mCommentCount is lower than the list size.

There is one ordering detail. updateData reads the list size before updateCommentItemList runs, but neither step changes the list, so the order does not matter. I am leaving the row refresh at the end where it is.

A test should bind a CommentBlock with count 37 and two comments and expect the button VISIBLE and the count text built from 37. It should bind count 2 with two comments and expect GONE. It should bind count 0 with three comments and expect VISIBLE and text built from 3. It should bind count 0 with no comments and expect GONE with both rows hidden. Calling getTotalCommentCount directly on those blocks should give 37, 2, 3 and 0. A view bound first with the 37-comment block and then rebound with the 2-comment block should end with the button GONE. That confirms the visibility is recomputed on every bind, not left over from the recycled view.

@@ -31,14 +31,20 @@
 /**
  *	商品详情界面评论全部按钮ViewTypeHelper类。
  *
- *	具体内容包含一个按钮，用于查看所有评论，按钮不可见代表评论数不超过2条
+ *	具体内容包含一个按钮，用于查看所有评论，按钮不可见代表评论总数不超过当前显示的评论条数
+ *
+ *	The total is the larger of CommentBlock.mCommentCount and the size of CommentBlock.mCommentList,
+ *	so a block whose list only carries the first few comments still offers the button when the
+ *	product has more comments than the rows show.
  *
  */
 public class ProductDetailCommentBlockViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 	
 	/**
 	 * Layout ids of the comment rows. The array's length sets how many rows exist in both
-	 * createItemView and updateCommentItemList, so adding an id here adds a row.
+	 * createItemView and updateCommentItemList, so adding an id here adds a row. It also caps how
+	 * many comments a block can show, which is the number the all-comments button compares the
+	 * total against.
 	 */
 	private static final int[] COMMENT_LAYOUT_ID = {R.id.layout_commentItem1, R.id.layout_commentItem2};
 
@@ -117,8 +123,10 @@
 	
 
 	/**
-	 * Data for one comment block. mCommentList starts empty, so a block with no comments hides
-	 * both rows and the button instead of failing.
+	 * Data for one comment block. mCommentList starts empty, so a block with an empty list and a
+	 * zero mCommentCount hides both rows and the button instead of failing. mCommentCount is the
+	 * product's total number of comments and may be larger than mCommentList, which usually holds
+	 * only the comments the block shows.
 	 */
 	public static class CommentBlock extends ItemViewTypeHelperManager.ItemViewData {
 		
@@ -129,6 +137,16 @@
 		public int mCommentCount;
 
 		public List<CommentGridItemViewTypeHelper.ProductCommentItemInfo> mCommentList = new ArrayList<CommentGridItemViewTypeHelper.ProductCommentItemInfo>();
+
+		/**
+		 * The number of comments the product has, as far as this block knows. mCommentCount is
+		 * normally the total, but when it lags behind the list (for example 0 with three comments
+		 * in the list) the list size is used instead, so the block never claims fewer comments
+		 * than it holds itself.
+		 */
+		public int getTotalCommentCount() {
+			return Math.max(mCommentCount, mCommentList.size());
+		}
 	}
 	
 
@@ -183,22 +201,33 @@
 		
 		final CommentBlock blockInfo = (CommentBlock)infos;
 
-		// The button's visibility depends on the list size, not on mCommentCount. A list of 2
-		// gives GONE and a list of 3 gives VISIBLE.
-		viewHolder.mAllComments.setVisibility(blockInfo.mCommentList.size()>2 ? View.VISIBLE : View.GONE);
+		// The button is shown only when the product has more comments than the rows display.
+		// A total of 37 with a list of 2 shows it, and a total of 2 with a list of 2 hides it.
+		int shownCount = getShownCommentCount(blockInfo);
+		int totalCount = blockInfo.getTotalCommentCount();
+		viewHolder.mAllComments.setVisibility(totalCount > shownCount ? View.VISIBLE : View.GONE);
 		viewHolder.mAllComments.setTag(blockInfo);
 
 		// Current comment rate.
 		viewHolder.mGoodCommentRate.setText("" + blockInfo.mGoodCommentRate + "%");
-		// The format string receives mCommentCount as its only argument. For example, 37 fills its
-		// placeholder with 37.
+		// The format string receives the total comment count as its only argument. For example, a
+		// count of 37 fills its placeholder with 37, and a count of 0 with three listed comments
+		// fills it with 3.
 		String sCommentCountFormatString = mContext.getString(R.string.product_detail_comment_count);
-		String sCommentCountSting = String.format(sCommentCountFormatString, blockInfo.mCommentCount);
+		String sCommentCountSting = String.format(sCommentCountFormatString, totalCount);
 		viewHolder.mCommentCount.setText(sCommentCountSting);
 		
 		// Rows are refreshed on every bind, so a recycled view keeps no rows from the previous
 		// block.
 		updateCommentItemList(viewHolder, blockInfo);
+	}
+
+	/**
+	 * The number of comment rows a block fills, which is its list size capped by the number of
+	 * rows in COMMENT_LAYOUT_ID. A list of 1 gives 1, and a list of 3 gives 2.
+	 */
+	private static int getShownCommentCount(CommentBlock blockInfo) {
+		return Math.min(blockInfo.mCommentList.size(), COMMENT_LAYOUT_ID.length);
 	}
 
 	/**
@@ -225,12 +254,14 @@
 
 	/**
 	 * Walks every row slot. With a one-comment list, row 0 is filled and row 1 is hidden. Comments
-	 * beyond the number of rows are not shown.
+	 * beyond the number of rows are not shown here; they are reached through the all-comments
+	 * button, which updateData shows whenever the total exceeds the rows filled here.
 	 */
 	private void updateCommentItemList(ViewHolder viewHolder, final CommentBlock blockInfo) {
+		int shownCount = getShownCommentCount(blockInfo);
 		for (int i=0; i<viewHolder.mCommentViewHolder.length; i++) {
 			CommentInfoViewHolder commentInfoViewHolder =viewHolder.mCommentViewHolder[i];
-			if (i >= blockInfo.mCommentList.size()) {
+			if (i >= shownCount) {
 				commentInfoViewHolder.mLayoutOfItem.setVisibility(View.GONE);
 				continue;
 			}
